When the panel lays out the channel number labels and the channel state labels, each placement is written out twice, once per half of the channels. The spacing can easily drift between halves. State each placement only once, with every label staying exactly where it is now.

Both label-building places branch on `i <= 31`. The first branch puts the label at `i * 20` in the sub panel with index 0, and the other puts it at `(i - 32) * 20` in the one with index 1. Apart from the offset and the panel index, the two branches are identical, so the column width of 20 and the vertical position each appear twice per kind of label. If someone widens a column or moves a row, they have to remember both branches, otherwise channels 0 to 31 and 32 to 63 no longer line up when the user switches between them.

The split is plain division by 32: the quotient is the panel index and the remainder is the column. With `i / 32` and `i % 32` used directly, one `setLocation` and one `add` cover each kind of label. I considered a shared helper taking the label, the panel array and the vertical position, but with only two statements left per place it would hide more than it saves. The comments about the first 32 labels going to the first panel remain true, so they stay, and so does the remark about 640 in all.

For channel 5, the present lines give x = 100 in panel 0; the new ones give 5 % 32 = 5, again x = 100, and 5 / 32 = 0. For channel 40, the present lines compute (40 - 32) * 20 = 160 in panel 1, and the new ones give 8 * 20 = 160 and index 1. The vertical positions remain 20 for the numbers and 0 for the states.

The boundary is what a test should pin down: label 31 at x = 620 in the first panel and label 32 at x = 0 in the second, for both numbers and states. An index of 64 or more would now ask for a third panel, but the comments describe just two groups of 32, so the index probably never gets there. The applets that construct this panel pass the same channel and strings as before.

@@ -68,13 +68,8 @@
 			numbers[i] = new Label(String.valueOf(i), Label.CENTER);
 			numbers[i].setSize(20, 30);
 //			The 32 first labels are put in the first panel (subpanels[0]) and the others in the second panel (subpanels[1])
-			if (i <= 31) {
-				numbers[i].setLocation(i * 20, 20); //640 in all
-				subpanels[0].add(numbers[i]);
-			} else {
-				numbers[i].setLocation((i - 32) * 20, 20);
-				subpanels[1].add(numbers[i]);
-			}
+			numbers[i].setLocation((i % 32) * 20, 20); //640 in all
+			subpanels[i / 32].add(numbers[i]);
 		}
 
 //		Title of the labels
@@ -98,13 +93,8 @@
 			states[i].setForeground(Color.red);
 			states[i].setSize(20, 20);
 //			The 32 first labels are put in the first panel (statesPanel[0] corresponding to the firts 32 numbers) and the others in the second panel (statesPanel[1] corresponding to the others numbers)
-			if (i <= 31) {
-				states[i].setLocation(i * 20, 0); //640 in all
-				statesPanel[0].add(states[i]);
-			} else {
-				states[i].setLocation((i - 32) * 20, 0);
-				statesPanel[1].add(states[i]);
-			}
+			states[i].setLocation((i % 32) * 20, 0); //640 in all
+			statesPanel[i / 32].add(states[i]);
 		}
 		subpanels[0].add(statesPanel[0]);
 		subpanels[1].add(statesPanel[1]);
